An upload can tell a screen its raw name and its size as a bare number of bytes, and nothing more readable. Anyone who wants to show an attachment to the user has to turn the byte count into text and decide what to show when the server sends no name. Please let the upload itself supply a short line fit for display, with its name and a readable size, and the readable size alone as well. When the name is missing, the file name in its address should stand in. Existing getters, the JSON and the parcel layout must stay as they are.

The class describes one uploaded file, and its header says where the values come from: Gson fills them from JSON, or the Parcel constructor does. What it offers back is the same raw material. getName returns the name field untouched, and the getter just before getType returns size as a plain long. For code that only needs the address this is enough, and most of the callers I know of ask for getUrl, with one also passing getAvatar along. For anything that shows the upload to a person, it leaves work undone.

Take an upload with the name photo.jpg and a size of 1572864. Today a screen gets the string photo.jpg and the number 1572864, and has to do the division and pick a unit itself. Now take one whose name is absent, whose url is /files/report.pdf?v=2 and whose size is 900. getName hands back null, and a label built by simple joining would read as the word null followed by a number. Neither outcome is a bug in the getters, which report faithfully what they hold; the gap is that nothing turns those values into something readable.

I want this to live in the bean, because the answer depends only on fields it already owns: name, url and size. If each screen did it, the rounding and the fallback would probably drift apart between them. So I add getSizeText for the readable size and getCaption for the whole line. Two methods are better than one here, since a screen that lays out name and size in separate views can use the first without cutting up a combined string.

The platform has a file size formatter of its own, and I considered it. It needs a Context, though, and a bean that is parsed from JSON and passed through a Parcel has no business holding one or asking for one in a getter. A small loop over a list of units does the job with the standard library. The price is that the unit names are fixed as B, KB, MB, GB and TB and are not translated. The number itself is formatted with the default locale, so a user whose language writes a decimal comma sees one.

The loop divides by 1024 until the value fits its unit. The obvious condition, comparing the value itself with 1024, has an ugly edge: 1048575 bytes is just under 1024 KB, so it would stop at KB and then round to 1024.0 KB. I compare the value rounded to one decimal instead, by looking at tenths. With that, 1048575 moves on and comes out as 1.0 MB, while 1023 stays at 1023 B and 1024 becomes 1.0 KB. Whole bytes are printed without a decimal, because 900.0 B would look silly. The loop also stops at the last unit, so an absurdly large size is shown in TB rather than running off the end of the array.

A size of zero needs a decision. A long that no JSON value ever set is zero, so the bean cannot tell an empty file from an upload whose size was not sent. Claiming 0 B for the second case would be wrong, and the first is rare for something worth displaying. I treat zero, and any negative number, as unknown: getSizeText returns null and the caption leaves the size out. getSize goes on returning whatever number is there, for anyone who cares about the difference.

For the label, a name that is null or only blanks falls back to the last path segment of url. I use Uri for that instead of cutting the string at the last slash by hand, since it already ignores a query or fragment and decodes escaped characters. Uri.parse does not accept null, so the url is checked first. An address with no path yields no segment, and then the caption is only the size text; when that is unknown too, the caption is null. That fits a class whose string getters can already return null, and lets the caller choose its own placeholder text.

With those rules the first example gives photo.jpg (1.5 MB) in a locale with a decimal point, and the second gives report.pdf (900 B). getName still returns photo.jpg for the one and null for the other, so code that relies on the raw value, or on its absence, sees no difference.

Nothing about storage or transport should move. The header describes the Parcel as six strings and one long, and I neither add an instance field nor touch the order. The unit list and the step are static constants, which Gson skips by default, so they do not become JSON keys. Computing the texts on each call rather than storing them keeps it that way, and the work is trivial for a single row.

The header deserves a few more lines, because its account of the class covers only stored values. It should say that the two texts are derived on request and are part of neither the JSON nor the Parcel, so that nobody later tries to write them out. Both methods are final like the getters around them; if some subclass already declares the same names it would clash, which is unlikely but still has to be checked.

A test can build beans with Gson and should fix the default locale first, or the decimal mark will vary by machine. It should pin 0, 1023, 1024, 1536, 1048575 and 1572864 for the size text, expecting null, 1023 B, 1.0 KB, 1.5 KB, 1.0 MB and 1.5 MB. For the caption it should cover a normal name, a blank name with a url that carries a query, a name without a size, and a bean with nothing set. The url cases need a real Uri, so they probably belong in an instrumented test or one that runs with a simulated platform.

@@ -3,15 +3,29 @@
  * and the size. Gson parses it from JSON, and it passes through a Parcel as six strings followed
  * by one long. All fields have getters and none have setters, so values are set by JSON parsing or
  * by the Parcel constructor.
+ *
+ * Besides the raw values it offers two texts for display, the readable size and a caption made of
+ * name and size. Both are worked out on request from the fields and are part of neither the JSON
+ * nor the Parcel.
  */
 package com.valnolio.android.forum.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UploadBean implements Parcelable {
+    /**
+     * Units for the readable size, each SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int SIZE_STEP = 1024;
+
     @SerializedName("name")
     private String name = null;
 
@@ -68,6 +82,29 @@
         return avatar;
     }
 
+    /**
+     * One line that presents the upload to the user, such as "photo.jpg (1.5 MB)". A part that is
+     * unknown is left out; null when neither a label nor a size is known.
+     */
+    public final String getCaption() {
+        String label = getLabel();
+        String sizeText = getSizeText();
+        if (label == null) {
+            return sizeText;
+        }
+        return sizeText != null ? label + " (" + sizeText + ")" : label;
+    }
+
+    /**
+     * The name, or the file name in the url when the name is missing or blank.
+     */
+    private String getLabel() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return url != null ? Uri.parse(url).getLastPathSegment() : null;
+    }
+
     public final String getName() {
         return name;
     }
@@ -89,6 +126,27 @@
         return size;
     }
 
+    /**
+     * The size in the largest fitting unit, such as "900 B" or "1.5 MB". Null when the size is not
+     * positive, since a size that was never sent is also 0.
+     */
+    public final String getSizeText() {
+        if (size <= 0) {
+            return null;
+        }
+        double value = size;
+        int unit = 0;
+        // Compare in rounded tenths, so that 1048575 gives "1.0 MB" and not "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public final String getType() {
         return type;
     }
